The accessors on a fan list record pass on values that make no sense. Any positive live status counts as live, even one the app has no meaning for. The party-room accessor can return null, a null king name goes straight into the star-king view, and star, rich and star VIP levels below zero are reported as they are. One bad record should not mislead or break a list row. Each of these should read as if the value had never been supplied. Sound records must give what they give today, and the public fields must stay raw.

The record keeps raw public fields and offers a set of accessors over them. The accessors are the place where raw numbers and objects turn into answers such as "is this person live" or "which party room is this", so that is where a nonsensical value should be caught. At present four kinds of bad value go through untouched: an unknown live status, a null party room, a null king name and a negative level.

The live status is the clearest case. isLiving returns liveStatus > 0, and the comment above it lists the positive values it has in mind: 1 for live, 2 for paused and 3 for a channel room. The comparison is wider than that list. A status of 7 satisfies it, so the record claims to be live although nothing in the class says what 7 means, and isChannelRoom says false for the same record. A row drawn from that record probably shows a live badge for someone who may not be broadcasting.

The party room is a gap of a different sort. The comment on the field already admits that it is public and may be replaced with null, and says that isPartyRoom checks for null for that reason. getPartyRoomStatus has no such care and returns the field as it stands. Anyone who goes through the accessor without asking isPartyRoom first gets null and has to know about a weakness that is written down only on the field.

The king name has the same shape. It starts with a non-null default, but the field is public, and getStarKingEntity hands whatever is there to StarKingEntity.createEntity. Whether that factory copes with null still has to be checked. I would rather not depend on the answer, because this class already has its own idea of what "no king name" is, namely the default it assigns.

Levels below zero complete the set. getStarLevel, getRichLevel and the VIP level passed to createEntity all forward the raw int. A negative level has no sensible reading, and code that chooses an icon by level is probably not written with one in mind. An int field that nobody assigns is 0 in Java, so 0 is already how a missing level reads, and it is the natural answer for an impossible one.

That gives me one rule for all four: a value the accessor cannot interpret reads as though it had never been supplied. For the status this means not live, for the party room an object like the one the field starts with, for the king name the starting name, and for a level 0. A single rule is easier to remember than four separate fallbacks, so I state it once in the header comment and let the accessors follow it.

Throwing on a bad value is the obvious alternative, and I decide against it. These accessors are probably called while rows are being bound, where an exception would cost the user the whole list because of one record. There is also no call at which the bad value could be refused, since the fields are assigned directly. Falling back at the point of reading is the only option here that covers every way a value can get in.

I also leave the fields themselves alone. The fans list screen reads isFollow and partyRoom directly and writes isFollow back after a follow event, so the raw fields are part of what the rest of the program relies on. For the same reason getPartyRoomStatus does not store its substitute: a getter that quietly rewrites a public field would surprise anyone comparing that field with null. The cost is that each call on such a record gives a separate object, which is acceptable because there is no real room state to share.

For the status I replace the comparison with a switch over the named live states. LIVE_STATUS_LIVE and LIVE_STATUS_PAUSE_LIVE exist already, but the channel-room value appears only as a bare 3, so I give it a name and use that name in isChannelRoom as well. The initial -1 also gets a name, which lets the field comment and the declaration say the same thing. An upper bound such as liveStatus <= 3 would be shorter, but it would tie the meaning to the numbers happening to be contiguous.

Two records show the difference. With liveStatus 7, the present comparison 7 > 0 gives true; under the switch, 7 reaches the default branch and isLiving gives false, while isChannelRoom is false both before and after. With starLevel -2, getStarLevel returns -2 today, and Math.max(-2, 0) makes it 0. For a sound record with liveStatus 2 and starLevel 5, 2 > 0 is true and the switch also gives true, and the level is 5 either way.

There is a trade-off in the status rule. If the server ever introduces a fourth live state, this class will treat it as not live until someone adds it to the switch, whereas today it would be taken for live by accident. I prefer that: opening a stream in a state the app does not understand is worse than leaving out a badge, and adding a case is a small job. Whether any status above 3 is already sent with a live meaning still has to be checked against the server's definitions before release.

Some nearby values I deliberately leave as they are. The VIP type goes to createEntity unchanged, because I have no basis here for saying which types are valid, and inventing a range would be worse than forwarding the number. The room label stays null, since that accessor has a fixed answer and reads no field that could be malformed. Zero and positive levels are not capped either, as nothing in these lines suggests a maximum.

A test should pin down both sides of the rule. For the status, 1, 2 and 3 give true from isLiving, and -1, 0, 4 and a large number give false, with isChannelRoom true only for 3. With partyRoom set to null, getPartyRoomStatus returns an object while the field is still null afterwards; with a room assigned, it returns that same instance. Levels of -1, 0 and 5 give 0, 0 and 5 from both level getters, and a null kingName yields the same star-king view as a record whose name was never touched.

@@ -3,6 +3,10 @@
  * and exposes them through the FollowUserInfo accessors. Integer flags become booleans by
  * comparing with 1. The live and channel-room checks both read liveStatus. The party and star-king
  * views are built from the party-room object and the star VIP fields.
+ *
+ * The fields are public and keep whatever they are given. When one holds a value that its accessor
+ * cannot interpret (an unknown live status, a null party room or king name, a level below zero),
+ * the accessor answers as if the value had never been supplied and leaves the field as it is.
  */
 package com.zaltatro.fanxing.allinone.watch.information.entity;
 
@@ -17,6 +21,22 @@
     public static final int LIVE_STATUS_LIVE = 1;
     public static final int LIVE_STATUS_OFFLINE = 0;
     public static final int LIVE_STATUS_PAUSE_LIVE = 2;
+    /**
+     * The user is in a channel room, which also counts as live.
+     */
+    public static final int LIVE_STATUS_CHANNEL_ROOM = 3;
+    /**
+     * No live status has been assigned.
+     */
+    public static final int LIVE_STATUS_UNKNOWN = -1;
+    /**
+     * What an unassigned level field holds, and what a level below zero is read as.
+     */
+    private static final int LOWEST_LEVEL = 0;
+    /**
+     * King name of a record that was given none.
+     */
+    private static final String DEFAULT_KING_NAME = "";
     public long addTime;
     public int fansCount;
     public int isFollow;
@@ -37,13 +57,17 @@
     public String userLogo;
     public int isLive = 0;
     /**
-     * Starts at -1, so isLiving and isChannelRoom both return false until a status is assigned.
+     * Starts as unknown, so isLiving and isChannelRoom both return false until a status is
+     * assigned. They also return false for a status that is not one of the LIVE_STATUS values.
      */
-    public int liveStatus = -1;
-    public String kingName = "";
+    public int liveStatus = LIVE_STATUS_UNKNOWN;
+    /**
+     * May be replaced with null; getStarKingEntity then uses the default name instead.
+     */
+    public String kingName = DEFAULT_KING_NAME;
     /**
      * Set to a fresh object by default, but the field is public and may be replaced with null,
-     * which is why isPartyRoom checks for null first.
+     * which is why isPartyRoom checks for null first and getPartyRoomStatus supplies a substitute.
      */
     public PartyRoomStatus partyRoom = new PartyRoomStatus();
 
@@ -83,9 +107,16 @@
 
     @Override
     public boolean isLiving() {
-        // Any positive status counts as live: 1 (live), 2 (paused) and 3 (channel room) all give
-        // true, while 0 (offline) and the default -1 give false.
-        return this.liveStatus > 0;
+        // Only the known live states count. Offline, unknown and any status this class has no
+        // meaning for give false, so a bad value never shows somebody as live.
+        switch (this.liveStatus) {
+            case LIVE_STATUS_LIVE:
+            case LIVE_STATUS_PAUSE_LIVE:
+            case LIVE_STATUS_CHANNEL_ROOM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isPartyRoom() {
@@ -94,25 +125,32 @@
 
     @Override
     public PartyRoomStatus getPartyRoomStatus() {
+        if (this.partyRoom == null) {
+            // Same state as a record that never had a party room. The substitute is not stored,
+            // so reading the status does not alter the public field.
+            return new PartyRoomStatus();
+        }
         return this.partyRoom;
     }
 
     @Override
     public int getStarLevel() {
-        return this.starLevel;
+        return levelOrLowest(this.starLevel);
     }
 
-    // Live status 3 marks a channel room
     @Override
     public boolean isChannelRoom() {
-        return this.liveStatus == 3;
+        return this.liveStatus == LIVE_STATUS_CHANNEL_ROOM;
     }
 
     @Override
     public StarKingEntity getStarKingEntity() {
         // Builds a new StarKingEntity on each call from the current VIP level, VIP type and king
-        // name.
-        return StarKingEntity.createEntity(this.starvipLevel, this.starvipType, this.kingName);
+        // name. A null name and a level below zero are replaced first; the type is passed as it
+        // is, because this class does not know which types are valid.
+        String name = this.kingName != null ? this.kingName : DEFAULT_KING_NAME;
+        int level = levelOrLowest(this.starvipLevel);
+        return StarKingEntity.createEntity(level, this.starvipType, name);
     }
 
     @Override
@@ -127,6 +165,13 @@
 
     @Override
     public int getRichLevel() {
-        return this.richLevel;
+        return levelOrLowest(this.richLevel);
+    }
+
+    /**
+     * Reads a level below zero as the lowest level and returns every other level unchanged.
+     */
+    private static int levelOrLowest(int level) {
+        return Math.max(level, LOWEST_LEVEL);
     }
 }
